The dialog builders in PublicView each repeat the same setup: creating the Dialog with the mydialog style, attaching the view, applying the PopupAnimation1 animation and showing it. The "just close the dialog" click handler is also written out five times. Changing how these popups look or close means touching every method, and a new dialog can easily drift from the others. The shared setup should live in one place inside the class. Every existing call must keep behaving exactly as it does now: same layouts, texts, buttons, return values and three-second toast.

Every public method in PublicView does the same thing with a different layout. It inflates a layout with a null parent, creates a Dialog with R.style.mydialog, fills in up to two TextViews, wires up to two buttons, calls setContentView, sets the PopupAnimation1 window animation, calls show, and in the TipDialog variants returns the Dialog. The method names and their parameters form the class's real interface. The construction steps themselves are copied from method to method.

The duplication is heaviest in the close action. TipDialog2, TipDialog1 and TipDialog each build an anonymous View.OnClickListener that only calls BarchDialog.cancel() when the caller passes no listener. TipDialog builds another one for button2, and LoginTipDialog builds yet another for its button2. That is five copies of the same anonymous class. TipDialog2 even needs a comment explaining why BarchDialog is final, because each copy captures the local variable.

The style-and-animation pair is written five times as well. The class comment promises that every dialog uses mydialog and PopupAnimation1. Today that promise depends on every method remembering both lines. A new builder, or a change to the animation, has to be copied by hand into each place. That is the weakness I want to remove, while leaving the public surface alone.

I plan to add four private helpers at the end of the class. inflateView(context, layoutId) wraps LayoutInflater.from(context).inflate(layoutId, null). buildDialog(mContext, mView) creates the Dialog with R.style.mydialog, sets mView as its content view, applies R.style.PopupAnimation1 and returns the dialog without showing it. cancelOnClick(dialog) returns the one shared listener that cancels the given dialog. orCancel(dialog, listener) returns the caller's listener if it is non-null, and otherwise returns the cancel listener.

Each builder then reads as: inflate, build, fill texts, wire buttons, show. TipDialog2 keeps its null check on title and its msg text. Its button1 gets orCancel(BarchDialog, listener). TipDialog1 does the same without the title. TipDialog wires button1 through orCancel and button2 through cancelOnClick, so button2 still closes the dialog whatever the caller passes. LoginTipDialog keeps its own button1 listener, which starts LoginActivity from mContext and then cancels, and takes cancelOnClick for button2. ToastDialog inflates through inflateView with context.getApplicationContext(), builds with the caller's context, sets its message and shows. Its Handler and 3000 ms runnable stay untouched.

I also considered a single helper that shows the dialog as well as building it. I decided against it because the default listener needs a Dialog to cancel. If the dialog were created and shown inside one call, the button wiring would have to happen after show. It would also need some way to pass the listener into the helper, which grows the parameter list for every variant. Splitting into "build, not yet shown" and a plain show() call in each method keeps the order visible in each builder. LoginTipDialog and TipDialog can attach two listeners without the helper knowing about buttons.

A second option was a small builder object with chained setters for title, message and buttons. It would be tidier for new dialogs, but it is much more machinery than five short methods need. It also invites callers to start using a new type, which is not what is being asked for. Private helpers keep the change internal.

One ordering detail changes, and I checked it. Today setContentView is called after the TextViews are filled and the listeners are set. With buildDialog, setContentView happens right after the Dialog is created and before the texts and listeners. The view object is the same one the code keeps in mView, and findViewById is still called on mView, not on the dialog. Setting text and listeners on a view that is already the dialog's content has the same effect, because nothing is drawn until show(). setWindowAnimations still runs before show, as it does now, so the entry animation is unchanged.

ToastDialog is the case where two contexts are in play. The existing comment explains that the view is inflated with the application context while the Dialog needs the caller's context to attach a window. Passing the two contexts separately keeps that split exactly. inflateView gets context.getApplicationContext() and buildDialog gets context. The comment stays true, and the later check that TipDialog is non-null and showing before cancel is unaffected.

Two example calls show that behaviour is preserved. Take TipDialog1(context, "不好意思！\n该电站未设置站内号码！", null), one of the existing calls. Today the listener variable is replaced by an anonymous cancel listener, and tapping button1 cancels the dialog. After the change, orCancel sees a null listener and returns cancelOnClick(BarchDialog), so tapping button1 again calls BarchDialog.cancel(). Now take TipDialog(MainActivity.this, text, someListener). Today button1 runs someListener and button2 cancels. After the change, orCancel returns someListener unchanged for button1, and button2 gets cancelOnClick, so the caller's listener is still responsible for closing the dialog when button1 is pressed. The returned Dialog is the same object the listeners close, so code that stores it, such as mDialog in the activities, keeps working.

The TipDialog2 comment about BarchDialog being final because the default listener captures it becomes false once the capture moves into cancelOnClick. I am dropping it. cancelOnClick takes its parameter as final, which is where the capture now happens. BarchDialog in LoginTipDialog stays final because its button1 listener still captures it directly. The final on the other builders' locals is harmless, and keeping it avoids needless churn.

Imports barely change. LayoutInflater is still used, now only inside inflateView. Dialog, View, TextView, Intent and Handler are all still referenced. No new import is needed. Every public signature stays the same, so the call sites across the adapters and activities compile as before and get the same Dialog or void back.

A test should pin down the points that must not move. With Robolectric, each builder should produce a showing dialog whose window animation is PopupAnimation1. TipDialog1 and TipDialog2 called with a null listener should close when button1 is clicked. With a non-null listener, that listener should run and the dialog should stay open until the listener closes it. TipDialog's button2 should close the dialog even when a listener is passed. TipDialog2 with a null title should keep the layout's title text. LoginTipDialog's button1 should start LoginActivity and close, and ToastDialog should close itself once the looper advances past 3000 ms.

The result is a shorter class in which the style, the animation and the close action each exist once. The public methods read as descriptions of their layouts and buttons. If the look of these popups changes later, buildDialog is the only place to touch.

@@ -24,28 +24,14 @@
 	 * close action, so that listener must cancel the returned Dialog itself.
 	 */
 	public Dialog TipDialog2(final Context mContext, String title, final String msg, View.OnClickListener listener) {
-		final View mView = LayoutInflater.from(mContext)
-				.inflate(R.layout.tip_dialog_view2, null);
-		final Dialog BarchDialog = new Dialog(mContext, R.style.mydialog);
+		final View mView = inflateView(mContext, R.layout.tip_dialog_view2);
+		final Dialog BarchDialog = buildDialog(mContext, mView);
 		if(title!=null){
 			TextView Tv = ((TextView) mView.findViewById(R.id.title));
 			Tv.setText(title);
 		}
 		((TextView) mView.findViewById(R.id.msg)).setText(msg);
-		// The default listener captures BarchDialog, which is why it is declared final.
-		if(listener==null){
-			listener=new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					BarchDialog.cancel();
-				}
-			};
-		}
-		
-		mView.findViewById(R.id.button1).setOnClickListener(listener);	
-		BarchDialog.setContentView(mView);
-		BarchDialog.getWindow().setWindowAnimations(R.style.PopupAnimation1);
+		mView.findViewById(R.id.button1).setOnClickListener(orCancel(BarchDialog, listener));	
 		BarchDialog.show();
 		return BarchDialog;
 	}
@@ -53,22 +39,10 @@
 	 * Same as TipDialog2 but with a layout that has no title.
 	 */
 	public Dialog TipDialog1(final Context mContext, final String msg, View.OnClickListener listener) {
-		final View mView = LayoutInflater.from(mContext)
-				.inflate(R.layout.tip_dialog_view1, null);
-		final Dialog BarchDialog = new Dialog(mContext, R.style.mydialog);
+		final View mView = inflateView(mContext, R.layout.tip_dialog_view1);
+		final Dialog BarchDialog = buildDialog(mContext, mView);
 		((TextView) mView.findViewById(R.id.msg)).setText(msg);
-		if(listener==null){
-			listener=new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					BarchDialog.cancel();
-				}
-			};
-		}
-		mView.findViewById(R.id.button1).setOnClickListener(listener);	
-		BarchDialog.setContentView(mView);
-		BarchDialog.getWindow().setWindowAnimations(R.style.PopupAnimation1);
+		mView.findViewById(R.id.button1).setOnClickListener(orCancel(BarchDialog, listener));	
 		BarchDialog.show();
 		return BarchDialog;
 	}
@@ -77,31 +51,11 @@
 	 * and button2 always cancels whatever listener is passed.
 	 */
 	public Dialog TipDialog(Context mContext, String msg, View.OnClickListener listener) {
-		final View mView = LayoutInflater.from(mContext)
-				.inflate(R.layout.tip_dialog_view, null);
-		final Dialog BarchDialog = new Dialog(mContext, R.style.mydialog);
+		final View mView = inflateView(mContext, R.layout.tip_dialog_view);
+		final Dialog BarchDialog = buildDialog(mContext, mView);
 		((TextView) mView.findViewById(R.id.msg)).setText(msg);
-		
-		if(listener==null){
-			listener=new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					BarchDialog.cancel();
-				}
-			};
-		}
-		mView.findViewById(R.id.button1).setOnClickListener(listener);		
-		mView.findViewById(R.id.button2).setOnClickListener(
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					BarchDialog.cancel();
-				}
-			});
-		BarchDialog.setContentView(mView);
-		BarchDialog.getWindow().setWindowAnimations(R.style.PopupAnimation1);
+		mView.findViewById(R.id.button1).setOnClickListener(orCancel(BarchDialog, listener));		
+		mView.findViewById(R.id.button2).setOnClickListener(cancelOnClick(BarchDialog));
 		BarchDialog.show();
 		return BarchDialog;
 	}
@@ -110,8 +64,8 @@
 	 * buttons close the dialog themselves.
 	 */
 	public void LoginTipDialog(final Context mContext, String msg) {
-		final View mView = LayoutInflater.from(mContext).inflate(R.layout.logintip_dialog_view, null);		
-		final Dialog BarchDialog = new Dialog(mContext, R.style.mydialog);
+		final View mView = inflateView(mContext, R.layout.logintip_dialog_view);
+		final Dialog BarchDialog = buildDialog(mContext, mView);
 		if(msg!=null && !msg.equals("")){
 			((TextView) mView.findViewById(R.id.msg)).setText(msg);			
 		}
@@ -127,16 +81,7 @@
 						BarchDialog.cancel();
 					}
 				});
-		mView.findViewById(R.id.button2).setOnClickListener(
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					BarchDialog.cancel();
-				}
-			});
-		BarchDialog.setContentView(mView);
-		BarchDialog.getWindow().setWindowAnimations(R.style.PopupAnimation1);
+		mView.findViewById(R.id.button2).setOnClickListener(cancelOnClick(BarchDialog));
 		BarchDialog.show();
 	}
 	/**
@@ -144,11 +89,9 @@
 	 * context to attach a window.
 	 */
 	public void ToastDialog(Context context, String msg) {
-		final View mView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_center_view, null);
-		final Dialog TipDialog = new Dialog(context, R.style.mydialog);  
+		final View mView = inflateView(context.getApplicationContext(), R.layout.toast_center_view);
+		final Dialog TipDialog = buildDialog(context, mView);
 		((TextView) mView.findViewById(R.id.msg)).setText(msg);
-		TipDialog.setContentView(mView);
-		TipDialog.getWindow().setWindowAnimations(R.style.PopupAnimation1);
 		TipDialog.show();
 		// new Handler() binds to the calling thread's Looper, so this must be called from the UI
 		// thread or another looper thread.
@@ -162,4 +105,39 @@
             }
         }, 3000);
 	}
+	/**
+	 * Inflates one of the dialog layouts without a parent, as every builder above does.
+	 */
+	private View inflateView(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+	/**
+	 * Creates a Dialog with the mydialog style and the PopupAnimation1 window animation around
+	 * the given view. The dialog is not shown yet, so the builders can wire their buttons first
+	 * and call show() themselves.
+	 */
+	private Dialog buildDialog(Context mContext, View mView) {
+		Dialog dialog = new Dialog(mContext, R.style.mydialog);
+		dialog.setContentView(mView);
+		dialog.getWindow().setWindowAnimations(R.style.PopupAnimation1);
+		return dialog;
+	}
+	/**
+	 * The close action shared by every button that only dismisses its dialog.
+	 */
+	private View.OnClickListener cancelOnClick(final Dialog dialog) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+			}
+		};
+	}
+	/**
+	 * Returns the caller's listener unchanged, or the close action when the caller gave none.
+	 */
+	private View.OnClickListener orCancel(Dialog dialog, View.OnClickListener listener) {
+		return listener != null ? listener : cancelOnClick(dialog);
+	}
 }
